Route playback only works when the animator value moves forward and stays inside the track. If the value drops back behind a passed point, the marker leaves the route. If it overshoots the total length, the last point is recorded again on every frame and the end never shows. Tracks with no points or no segments, and arrival at the final point, can crash. Repeated points can turn the map to a meaningless heading. Playback should place the marker on the track for any value, count values outside it as the nearer end, head along a segment that has length, and leave an empty track alone.

The listener treats the animator value as a distance and looks for the segment that contains it. Progress lives in `segmentCursor` and `passedPoints`, which survive between frames so that each frame scans only ahead. That saves work during normal playback, but it rests on two assumptions that nothing enforces: the value never decreases, and it never leaves the range covered by `zoomLevels`. A `ValueAnimator` guarantees neither, because it can be seeked, reversed or repeated, and some interpolators overshoot.

A backward move is the clearest failure. Take cumulative lengths of 0, 10 and 30, and suppose the last value was 25, so the cursor is 2 and two points have been passed. If the value falls to 4, the scan starts at index 2, finds that 4 is less than 30, and computes `scale` as (4 - 10) / (30 - 10), which is -0.3. The marker is then extrapolated backwards from the second point along the line of the second segment. That is off the road unless both segments happen to be collinear.

If the two lengths around the cursor are equal, the same backward move divides by zero. The value is below both of them, so the numerator is negative and `scale` becomes negative infinity, which gives unusable coordinates. A recorded track can easily contain the same position twice, so I want the interpolation to be reached only when the previous length is at or below the value and the next one is above it. Then the divisor is always positive.

At the other end, a value of 31 on the same track is neither below 30 nor equal to it. The last branch then adds the final point to `passedPoints` but leaves `segmentCursor` where it was, so the next frame records the same point again. Meanwhile `showEnd` compares the value with the last length for exact equality and stays false. The drawn line grows by a duplicate per frame and the end marker does not appear.

I considered changing each comparison separately, with `>=` for `showEnd` and a special case after the scan. That spreads one rule over several places. Holding the value between the first and last length right where it is read is simpler: 31 becomes 30, the equality branch handles it, and `showEnd` becomes true without any change to its expression. A value below the first length becomes the first length, so index `i - 1` can no longer be -1 when the scan starts at 0.

For backward moves, the simplest option is to clear both progress holders and rescan from the start whenever the value falls. I prefer to step back only as far as needed. While the length before the cursor is above the value, the cursor goes down by one and the last entry of `passedPoints` is dropped. This costs only the number of points crossed, and it makes no assumption about whether the caller starts with an empty list and cursor 0 or with the first point already recorded.

In the example, a drop from 25 to 4 now moves the cursor from 2 to 1 and removes one passed point. It stops there, because the first length, 0, is not above 4. The scan finds that 4 is less than 10 and computes `scale` as 0.4, so the marker sits on the first segment. The rewind has to run before `points` is built, because that list is a copy of `passedPoints` and would otherwise still contain the point that is no longer passed.

The rewind relies on the cursor and the list moving together. The equality branch already does both, but the branch for crossed points records the point and leaves the cursor to a later iteration. With the value held inside the range, a later iteration does set it, so ordinary results would be right either way. I still move the cursor in that branch too, because then the invariant holds at each step and does not depend on how the loop ends.

The heading lookup has its own edge at the finish. Landing on the last point sets the cursor to `zoomLevels.size`, and `vm.segments[segmentCursor.element - 1]` then asks for an entry at the index of the last point. A list with one entry per pair of neighbouring points has no such entry and would throw. The view model may pad the list, which I would have to check there. Limiting the index to the last existing entry works in both cases and still reads the same entry when the list is padded.

Repeated points affect the heading as well. With lengths 0, 0 and 10, the first frame at value 0 lands on index 0 and reads segment 0, which joins two identical positions. Its bearing is probably just 0, so the map would take that target and then turn once the marker reaches the real segment. If segment 1 has bearing 90, the first frame will now use segment 1 and get rotation 270 at once. The search goes forward first and then backward, so a repeated point at the end keeps the heading of the segment that led there.

Very short tracks need an answer too. With no cumulative lengths there is nothing to place, and the present code fails at the latest when it asks for the last length to set `showEnd`. Returning before anything is read leaves the camera, marker and route state as they were. With one point and no segments there is a position but no direction, so I show the point and keep the target already held in `lastRotation`. That also means the turn clock is not restarted.

The rest of the turning logic can stay as it is. A rewind can change the target heading, and the existing comparison with `lastRotation` then starts a turn as it does for any other segment change, so a jump back needs no special treatment. `MotionMapViewModel` constructs this listener, and I keep the constructor and its parameters as they are, so that call does not need to change. The new helpers are private.

For ordinary forward playback on a track without repeated points, the range limit leaves the value alone, the rewind loop ends at its first check, and the same segment is chosen for interpolation. I compare lengths with exact equality to recognise a segment without length. A tolerance would need a unit and a threshold that nothing here provides, and exact equality is precisely the case where the interpolation would divide by zero.

A test should feed values through a stub animator and look at the route state and the two progress holders. With lengths 0, 10 and 30, the sequence 25 then 4 should leave the cursor at 1 and the last drawn point four tenths of the way along the first segment. Two frames at 31 should record the final point once and set `showEnd`. I would also cover a repeated first point, a repeated last point, a single point without segments and an empty track.

@@ -2,7 +2,9 @@
  * Drives route playback frame by frame. The animator's value is a distance along the track,
  * matched against the view model's cumulative lengths and points to place the marker. The Ref
  * holders keep their values across frames: passedPoints and segmentCursor remember progress, so
- * each frame scans only ahead. The three rotation refs ease the map toward the current segment's
+ * each frame scans only ahead. When the value drops behind the cursor, both are first wound back
+ * to it. A value outside the track counts as the nearer end, and a track without points is left
+ * alone. The three rotation refs ease the map toward the current segment's
  * heading over 2000 ms. Each update recentres and rotates the camera, moves the marker and
  * publishes a new route state.
  */
@@ -31,7 +33,17 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(anim: ValueAnimator) {
-        val nowValue = anim.animatedValue as Float
+        //没有点位,无需更新
+        if (vm.zoomLevels.isEmpty()) {
+            return
+        }
+        // An interpolator may overshoot either end, so the value is held between the first and the
+        // last cumulative length.
+        val nowValue = (anim.animatedValue as Float)
+            .coerceAtLeast(vm.zoomLevels.first())
+            .coerceAtMost(vm.zoomLevels.last())
+        // Has to run before passedPoints is copied below.
+        rewindTo(nowValue)
         // Each frame rebuilds the drawn line: every point already passed, then the points crossed
         // in this frame, then the interpolated current position.
         val points = ArrayList<LatLng>(passedPoints.size + 2)
@@ -45,6 +57,9 @@
             // passedPoints.
             if (nowValue < zoom) {//落在该段
                 segmentCursor.element = i//更新访问点
+                // The value is not below the first length, and the cursor has been wound back if
+                // needed. So i is at least 1 and level i - 1 is not above the value: the segment
+                // has a length, and scale runs from 0 up to 1.
                 //根据路线算出显示点位
                 val scale = (nowValue - vm.zoomLevels[i - 1]) / (vm.zoomLevels[i] - vm.zoomLevels[i - 1])
                 val lat = (vm.points[i - 1].latitude * (1 - scale) + vm.points[i].latitude * scale).toDouble()
@@ -54,12 +69,15 @@
                 break
             } else if (nowValue == zoom) {//刚好落在某点
                 // Landing exactly on a point moves the cursor past it, so the next frame does not
-                // add that point to passedPoints again.
+                // add that point to passedPoints again. On the last point the cursor becomes
+                // zoomLevels.size, and no segment follows.
                 segmentCursor.element = i + 1
                 points.add(vm.points[i])
                 passedPoints.add(vm.points[i])
                 break
             } else {
+                // The cursor moves with every recorded point; rewindTo relies on that.
+                segmentCursor.element = i + 1
                 points.add(vm.points[i])
                 passedPoints.add(vm.points[i])
             }
@@ -67,10 +85,15 @@
         //当前动标点
         val cP = points.last()
         //地图旋转,相对0
-        val rotatedSegment = vm.segments[segmentCursor.element - 1]
+        val headingIndex = findHeadingSegment()
         // Turns the segment's bearing into a map rotation: bearing 90 gives 270 and bearing -90
-        // gives 90. The camera below is set to the negated animated value.
-        val rotation = (360 - rotatedSegment) % 360f
+        // gives 90. The camera below is set to the negated animated value. Without any segment
+        // there is no direction, so the last target is kept.
+        val rotation = if (headingIndex < 0) {
+            lastRotation.element
+        } else {
+            (360 - vm.segments[headingIndex]) % 360f
+        }
 
         if(lastRotation.element!=rotation){//启动定时
             lastRotation.element = rotation
@@ -123,7 +146,8 @@
         )
         // Each frame runs a 100 ms camera move that keeps the current tilt, zoom and screen
         // anchor. The route state then gets rotation as the gap between the target and the current
-        // map rotation, and showEnd once the value reaches the total length.
+        // map rotation, and showEnd once the value reaches the total length. A value beyond the
+        // total length has been held at it, so it sets showEnd as well.
         operator.animate(cameraUpdateFactory, 100)
 
         //更新
@@ -138,4 +162,44 @@
         )
     }
 
+    /**
+     * 数值回退时,把已通过的进度退回到该数值所在的路段
+     */
+    private fun rewindTo(value: Float) {
+        // The point before the cursor counts as passed only while its length is not above the
+        // value. The value is never below the first length, so the first point stays passed.
+        while (segmentCursor.element > 0 && value < vm.zoomLevels[segmentCursor.element - 1]) {
+            segmentCursor.element--
+            if (passedPoints.isNotEmpty()) {
+                passedPoints.removeAt(passedPoints.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * 当前朝向所用的路段下标,没有路段时返回-1
+     */
+    private fun findHeadingSegment(): Int {
+        val last = vm.segments.lastIndex
+        // On the last point the cursor is already past the track, so the index is held at the
+        // last segment there is.
+        var index = (segmentCursor.element - 1).coerceAtMost(last)
+        // A repeated point makes a segment without a direction of its own: take the next segment
+        // that has a length or, failing that, the one before.
+        while (index < last && isZeroLength(index)) {
+            index++
+        }
+        while (index > 0 && isZeroLength(index)) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * 路段两端是否为同一位置
+     */
+    private fun isZeroLength(index: Int): Boolean {
+        return index + 1 < vm.zoomLevels.size && vm.zoomLevels[index] == vm.zoomLevels[index + 1]
+    }
+
 }
